Asking for a coffee budget screen that is already open goes wrong. A repeated add-refund or auto-refill request leaves an extra back step that leads to the same screen. A repeated card selection request can crash the activity, and reopening that screen while an earlier one is still registered ignores the new card and the Google Pay choice. One Back press should always leave the add-refund or auto-refill screen, however often it was requested in a row. Card selection should always show the values from the latest request, and never stack on top of itself or crash.

All three opening methods follow the same pattern. They look up a fragment by tag, fall back to `getInstance` when nothing is found, and commit a transaction that also goes on the back stack under that tag. The lookup answers whether a fragment with this tag is registered, but the methods need to know whether that screen is already the one on top. None of them asks that second question, so a repeated request always pushes another entry.

For `onAddRefundClicked` and `onAutoRefillClicked` the result is a nuisance rather than a crash. Suppose the stack holds the root and `ChargeBalanceFragment.TAG`, and `onAddRefundClicked` is called again. The lookup returns the fragment that is already in the container, `replace` with that same instance changes nothing visible, and `addToBackStack` still records a third entry. The first Back press then pops an entry that did nothing, so the user sees no reaction. With the new check the second call returns early, the stack stays at two entries, and one Back press returns to the root.

For `onSelectCardClicked` it is worse, because it uses `add`. If the selection fragment is already in the container, the lookup returns that instance and the transaction adds it a second time. The fragment manager rejects this with an `IllegalStateException` when the transaction runs. The existing KDoc says the fragment underneath stays in the container, so its views are still there, and a touch that the selection screen does not consume could probably reach the button that opened it. A second request is therefore a realistic event.

The same method has a quieter fault, which its KDoc even admits: when a fragment with the tag exists, `card` and `shouldShowGooglePay` are dropped. Take a selection screen opened for card A and then covered by a screen that uses `replace`. The selection fragment is no longer added, but it is still registered through the back stack. A request for card B with `shouldShowGooglePay` set to false finds the old instance and adds it again without a crash, yet it still carries card A. Under the new lines `getInstance` is always called with card B and false, so the arguments of the current call are the ones used.

There is also a timing gap. `commit()` only schedules the transaction, so two requests handled before it runs both get null from `findFragmentByTag`. Each creates its own fragment and each pushes an entry, which again gives two identical screens. Comparing against the top entry does not help by itself, because the pending entry is not counted yet. That is why `topScreenTag` calls `executePendingTransactions()` before it reads `backStackEntryCount`. This also covers a pop that is scheduled but has not run: a selection screen that is about to close is gone before the check is made.

I compare with the name of the top back stack entry and not with `fragment.isAdded`. Every screen is pushed under its own tag, so the entry name is a direct record of what was opened last. `isAdded` would be misleading here, since the selection screen uses `add` and leaves the fragments below it added. With `isAdded`, a request for a screen hidden beneath the selection screen would be silently ignored.

I also considered popping back to an existing entry wherever it sits in the stack. That would change navigation more than the problem calls for: asking for the add-refund screen from the auto-refill screen would throw away the auto-refill step. So when the requested `replace` screen is lower in the stack, `openScreen` still reuses the registered fragment and pushes an entry, just as the present lines do. Only back-to-back duplicates disappear.

The card selection screen needs a different answer from the other two, because its request carries data. Simply ignoring the second call would stop the crash but keep the old card on screen. When the selection entry is on top, I therefore call `popBackStackImmediate()` and then add a fresh fragment. The immediate variant matters, because the old fragment is out of the container before the new transaction is built. Only the selection entry is popped, so the root entry remains below it and the stack does not become empty, which the file header names as the condition for finishing the activity.

The two `replace` methods differ only in tag and factory, so I move their transaction into `openScreen`. That keeps the check and the transaction together and avoids two copies of the rule. The factory is a lambda, so `getInstance` still runs only when no fragment is registered. `onSelectCardClicked` keeps its own transaction, because it uses `add` and never reuses an instance. The public method signatures stay as they are, including the default for `shouldShowGooglePay`, and the file header and the KDoc need new wording because both describe the old reuse.

One restriction comes with `executePendingTransactions()`: it throws if it is called while the fragment manager is already executing transactions. The method names suggest that they are called from click handlers, where this cannot happen, but the callers in the fragments still have to be checked. It also has to be confirmed that `PaymentCardSelectionFragment.getInstance` builds a new fragment each time and does not hand out a shared one.

A test should open each `replace` screen twice in a row, with and without letting the first transaction run, and expect two back stack entries including the root. For card selection it should request card A, then card B, and expect one selection entry whose fragment was created for card B. A further case should open card selection, cover it with the add-refund screen, and request another card, expecting the new values and a Back press that returns to the add-refund screen. The sequence add refund, auto refill, add refund should still give four entries with the root, which guards against making the check too broad.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coffee budget screens in a single container. The root fragment is added once, and the
  * other screens are opened by public methods that this activity exposes. Each transaction goes on
- * the back stack under the fragment's tag and reuses any fragment already registered with that
- * tag. Because the root entry is on the back stack too, popping it empties the stack, and the
+ * the back stack under the fragment's tag, and a screen is never stacked directly on top of
+ * itself. Card selection always gets a new fragment, while the other screens reuse one already
+ * registered with their tag.
+ * Because the root entry is on the back stack too, popping it empties the stack, and the
  * listener then finishes the activity.
  */
 package com.sollevan.cafe.app.coffee_budget.ui.activity
@@ -59,44 +61,30 @@
     }
 
     fun onAddRefundClicked() {
-        val fragment = supportFragmentManager.findFragmentByTag(ChargeBalanceFragment.TAG)
-        (fragment ?: ChargeBalanceFragment.getInstance()).also {
-            // replace takes the current fragment out of the container, and popping this entry puts
-            // it back.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, it, ChargeBalanceFragment.TAG)
-                    .addToBackStack(ChargeBalanceFragment.TAG)
-                    .commit()
-        }
+        openScreen(ChargeBalanceFragment.TAG) { ChargeBalanceFragment.getInstance() }
     }
 
     fun onAutoRefillClicked() {
 
-        val fragment = supportFragmentManager.findFragmentByTag(AutoRefillFragment.TAG)
-        (fragment ?: AutoRefillFragment.getInstance()).also {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, it, AutoRefillFragment.TAG)
-                    .addToBackStack(AutoRefillFragment.TAG)
-                    .commit()
-        }
+        openScreen(AutoRefillFragment.TAG) { AutoRefillFragment.getInstance() }
     }
 
     /**
      * Unlike the other two screens, this one uses add, so the fragment underneath stays in the
-     * container and shows again when the selection screen pops itself. If a fragment with this tag
-     * already exists, the new card and shouldShowGooglePay values are not applied.
+     * container and shows again when the selection screen pops itself. A new fragment is created
+     * for every call, so the card and shouldShowGooglePay values of the latest call always apply.
      */
     fun onSelectCardClicked(card: Any, shouldShowGooglePay: Boolean = true) {
         val tag = PaymentCardSelectionFragment.TAG
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        (fragment
-                ?: PaymentCardSelectionFragment.getInstance(card, shouldShowGooglePay)).also {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, it, tag)
-                    .addToBackStack(tag).commit()
+        if (topScreenTag() == tag) {
+            // The open selection screen may show another card, so it makes way for the new one
+            // instead of staying underneath it.
+            supportFragmentManager.popBackStackImmediate()
         }
+        val fragment = PaymentCardSelectionFragment.getInstance(card, shouldShowGooglePay)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag).commit()
     }
 
     fun changeTitle(title: String) {
@@ -104,4 +92,28 @@
         // example, "i" would otherwise become a dotted capital.
         findViewById<TextView>(R.id.tvToolbarTitle).text = title.uppercase(Locale.ROOT)
     }
+
+    /**
+     * Shows the screen with the given tag in place of the current one. Does nothing if that screen
+     * is already on top, because a second entry would only cost the user an extra back press.
+     */
+    private fun openScreen(tag: String, create: () -> Fragment) {
+        if (topScreenTag() == tag) return
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        // replace takes the current fragment out of the container, and popping this entry puts
+        // it back.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+    }
+
+    private fun topScreenTag(): String? {
+        // commit only schedules a transaction, so a request made just before this one may not have
+        // reached the back stack yet.
+        supportFragmentManager.executePendingTransactions()
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
 }
